The lazy-loading tests only cover one placeholder item at a time, and every fake answer goes to the first recorded request. Nothing shows that two lazy siblings each send their own request and that an answer arriving out of order still lands on the item that asked. Nothing checks that a loaded item stops asking, or that a tree without placeholders mirrors its beans and never calls the server. These are the cases a lazy tree most easily gets wrong, so the tests should cover them and check the answers item by item.

The test class builds `TreeBean` trees in memory and hands them to `TreeBean2Tree.TreeBean2Tree` together with a `ServiceAsync` whose `process` only appends the callback to a list. That lets each test decide when the server answers and with what. The `answer` helper builds a fresh node with one child, puts it under "treeBean" in a `HashMap` and passes it to `callbacks.get(0)`. That index is fixed, so every answer a test can give goes to the first request ever made.

That is enough for the two lazy tests that exist. In each, only one item holds the placeholder, so only one request is made. It leaves the riskiest part of a lazy tree untested. Each callback has to remember which `TreeItem` it belongs to. With two lazy siblings open at once, the answer for the second request must replace the second item and leave the first alone, whatever order the answers arrive in. With the helper hard-wired to index 0, no test can even express that.

So the helper needs to take the index of the request it answers. I prefer changing its signature to keeping a zero-index form beside it. There are only two callers, both in this class, and the helper is private. Writing `answer(callbacks, 0, "A", "C")` at the old call sites also makes explicit which request each test answers. The comment inside the helper still says "the first recorded callback", so it has to say "the callback recorded at that index" instead.

The new sibling test builds R with A and B, each holding the placeholder. It opens A, then B, and expects two callbacks. It then answers index 1 with B holding Y before it answers index 0 with A holding X. After the first answer, R should still list A then B, A should still hold only the placeholder, and B should hold Y. After the second answer, A holds X and B still holds Y. Under the present helper this test cannot be written at all, because the answer meant for B would go to `callbacks.get(0)`, A's request. If the implementation kept only one pending item instead of one per callback, B's answer would overwrite A. The order checks on R's children also show that each replacement happens in place, as the first test already expects for a single item.

Checking lists of texts one `getChild(i).getText()` at a time gets long quickly. The first test already spends four assertions on one small subtree. A small private helper that collects the texts of an item's children into a `List` makes each check a single `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported for the leaf-code test, and the new helper uses only `TreeItem.getChildCount`, `getChild` and `getText`, all of which the file already calls.

The placeholder text "加载中... ..." appears literally in both lazy tests, and the new sibling test needs it three times more, twice as a bean and once as the expected text of the placeholder item. A private constant with the identical characters removes the repetition and gives the marker a name that explains its role. The constant is private to the test, so nothing else depends on it, and the value the implementation looks for does not change.

The first test stops once the answer has replaced A. The header comment promises that the item asks "once", but the test only counts requests from before the answer. After the replacement, A holds C instead of the placeholder, so closing and reopening it should send nothing more. I add that close and reopen to the end of the test and check again that `callbacks.size()` is 1. A tree that counted openings, or that kept the open handler of the replaced item, would fail here.

The top-level test answers without first checking that opening T made exactly one request. Adding `assertEquals(1, callbacks.size())` before the answer makes it clear that `answer(callbacks, 0, ...)` answers the request opening T just made, not one that happens to exist.

The fourth case is the plain tree. R holds A and B, A holds C and D, and nothing holds the placeholder. The conversion should give one top-level item R, with children A and B, and A should have C and D. B has no children. Opening R and then A must leave the callback list empty, because items that already hold their real children have nothing to fetch. Today nothing shows that the conversion of a fully loaded tree is faithful, or that the service is left alone when no placeholder is present. Both matter, because most trees are probably delivered whole, with only some branches left lazy.

I put the new tests right after the top-level lazy test, so the three lazy cases stay together before the leaf-code test. The leaf-code test does not touch `answer` or the placeholder, so it stays as it is. The `node` helper keeps its package-visible signature, since its comment says it also builds the tree of the JVM test.

The header comment lists what the tests cover, so it has to mention the new cases too. It should name sibling lazy items answered out of order and a fully loaded tree that never asks the server. Without that, the comment would describe a smaller suite than the class holds.

A few expectations in the new tests deserve care. In the sibling test I expect the placeholder item's text to equal the placeholder string. The first test already speaks of A's placeholder "giving way" to C, which probably means the placeholder is a real child item carrying that text, but the implementation still has to confirm it. I also assume each callback replaces its own item regardless of arrival order. That is what a per-request callback should do, and it is the point of the test. No existing check is dropped or loosened: the first test keeps all its assertions and only gains the reopen check, and the second gains the request count.

@@ -2,7 +2,9 @@
  * Builds TreeBean trees in memory and turns them into GWT Trees with TreeBean2Tree, using a
  * ServiceAsync whose process only records the callback, so each test decides when and with what
  * the server answers. The tests cover an item holding the placeholder asking once and being
- * replaced, a top-level item doing the same, and collecting leaf codes.
+ * replaced and never asking again, a top-level item doing the same, sibling lazy items answered
+ * out of order, a fully loaded tree that mirrors its beans and never asks, and collecting leaf
+ * codes.
  */
 package tordevia.ui.treeBean.client;
 
@@ -24,6 +26,9 @@
 		return "tordevia.ui.treeBean.TreeBean";
 	}
 
+	/** The text of the placeholder child that marks a node as not yet loaded. */
+	private static final String LOADING = "加载中... ...";
+
 	/** Also builds the tree of TreeBean2TreeTest, which runs in the JVM. */
 	static TreeBean node(String text, TreeBean parent) {
 		TreeBean bean = new TreeBean(text);
@@ -43,20 +48,28 @@
 		});
 	}
 
-	/** The server's answer: the node with one child. */
-	private static void answer(List callbacks, String text, String child) {
-		// Builds a fresh node holding the given child and hands it, under "treeBean", to the first
-		// recorded callback.
+	/** The server's answer to the request at the given index: the node with one child. */
+	private static void answer(List callbacks, int index, String text, String child) {
+		// Builds a fresh node holding the given child and hands it, under "treeBean", to the
+		// callback recorded at that index.
 		HashMap result = new HashMap();
 		result.put("treeBean", node(text, null));
 		node(child, (TreeBean) result.get("treeBean"));
-		((AsyncCallback) callbacks.get(0)).onSuccess(result);
+		((AsyncCallback) callbacks.get(index)).onSuccess(result);
+	}
+
+	/** The texts of the item's children, in order. */
+	private static List childTexts(TreeItem item) {
+		List texts = new ArrayList();
+		for (int i = 0; i < item.getChildCount(); i++)
+			texts.add(item.getChild(i).getText());
+		return texts;
 	}
 
 	public void testLazyItemIsAskedForOnceAndReplaced() {
 		// R has A, which holds the placeholder, and B.
 		TreeBean r = node("R", null);
-		node("加载中... ...", node("A", r));
+		node(LOADING, node("A", r));
 		node("B", r);
 		List callbacks = new ArrayList();
 		TreeItem root = lazyTree(r, callbacks).getItem(0);
@@ -66,27 +79,77 @@
 		// Opening, closing and reopening A sends only one request.
 		assertEquals(1, callbacks.size());
 
-		answer(callbacks, "A", "C");
+		answer(callbacks, 0, "A", "C");
 		// The answer replaces A in place: the root still has A, then B, and A's placeholder gives
 		// way to C.
 		assertEquals(2, root.getChildCount());
 		assertEquals("A", root.getChild(0).getText());
 		assertEquals("C", root.getChild(0).getChild(0).getText());
 		assertEquals("B", root.getChild(1).getText());
+		// Once loaded, A holds no placeholder, so closing and reopening it asks nothing more.
+		root.getChild(0).setState(false);
+		root.getChild(0).setState(true);
+		assertEquals(1, callbacks.size());
 	}
 
 	public void testTopLevelLazyItemLoadsInPlace() {
 		TreeBean t = node("T", null);
-		node("加载中... ...", t);
+		node(LOADING, t);
 		List callbacks = new ArrayList();
 		Tree tree = lazyTree(t, callbacks);
 		tree.getItem(0).setState(true);
+		assertEquals(1, callbacks.size());
 
-		answer(callbacks, "T", "U");
+		answer(callbacks, 0, "T", "U");
 		// The answer's node takes the top-level slot instead of being nested under it.
 		assertEquals(1, tree.getItemCount());
 		assertEquals(1, tree.getItem(0).getChildCount());
 		assertEquals("U", tree.getItem(0).getChild(0).getText());
+	}
+
+	public void testSiblingLazyItemsAreAnsweredSeparately() {
+		// R has A and B, each holding the placeholder.
+		TreeBean r = node("R", null);
+		node(LOADING, node("A", r));
+		node(LOADING, node("B", r));
+		List callbacks = new ArrayList();
+		TreeItem root = lazyTree(r, callbacks).getItem(0);
+		root.getChild(0).setState(true);
+		root.getChild(1).setState(true);
+		// Each lazy item sends its own request.
+		assertEquals(2, callbacks.size());
+
+		// The answers arrive out of order; each one still replaces the item that asked for it.
+		answer(callbacks, 1, "B", "Y");
+		assertEquals(Arrays.asList("A", "B"), childTexts(root));
+		assertEquals(Arrays.asList(LOADING), childTexts(root.getChild(0)));
+		assertEquals(Arrays.asList("Y"), childTexts(root.getChild(1)));
+		answer(callbacks, 0, "A", "X");
+		assertEquals(Arrays.asList("A", "B"), childTexts(root));
+		assertEquals(Arrays.asList("X"), childTexts(root.getChild(0)));
+		assertEquals(Arrays.asList("Y"), childTexts(root.getChild(1)));
+	}
+
+	public void testLoadedItemsAreNeverAskedFor() {
+		// R has A and B; A has C and D. No node holds the placeholder.
+		TreeBean r = node("R", null);
+		TreeBean a = node("A", r);
+		node("C", a);
+		node("D", a);
+		node("B", r);
+		List callbacks = new ArrayList();
+		Tree tree = lazyTree(r, callbacks);
+		TreeItem root = tree.getItem(0);
+		// The tree mirrors the beans: one top-level item with the same texts all the way down.
+		assertEquals(1, tree.getItemCount());
+		assertEquals("R", root.getText());
+		assertEquals(Arrays.asList("A", "B"), childTexts(root));
+		assertEquals(Arrays.asList("C", "D"), childTexts(root.getChild(0)));
+		assertEquals(0, root.getChild(1).getChildCount());
+		// Opening items that already hold their children sends no request.
+		root.setState(true);
+		root.getChild(0).setState(true);
+		assertEquals(0, callbacks.size());
 	}
 
 	public void testAllChildrenCollectEveryLeaf() {
